A similar product's brand, category and type can arrive as flat fields or inside the nested attributes object, and either may be null while the other is set. Code reading one place can miss a value. Offer each as one cheap read, leaving decoding and stored data unchanged.

The comment above the nested class states the problem: brand, product_category and product_type are decoded separately from the same-named flat fields of DataDto, and nothing keeps the two sets in agreement. A reader that looks only at brand therefore gets null for a product whose brand came only under attributes. Every reader that wants the value has to know about both places and repeat the same null handling.

I put the choice in DataDto, because it is the class that holds both sources. Three computed getters return the flat field, or the attributes value when the flat field is null. I considered filling in the flat fields during decoding, but that would blur what the server actually sent and change what is written back. I also considered storing the chosen value in an initialised property, but every decoded product would then carry three more references, even if nobody reads them. A getter without a backing field costs a null check or two per read, allocates nothing and is ignored by kotlinx.serialization. The primary constructor keeps its parameters, which matters because the existing serializers for these classes construct them with positional arguments.

With brand = null and attributes.brand = "Acme", brand gives null today and still does, while resolvedBrand gives "Acme". With brand = "Acme" and attributes = null, resolvedBrand also gives "Acme". If both are set and differ, the flat value wins. If both are missing, the result is null. An empty flat string counts as set and is returned as it is, because only null means that the key is absent or explicitly null.

The header comment has to follow, since it says that the classes only carry values and that every property has a null default. A test should pin down the four combinations of present and missing for each of the three values, and check that encoding a DataDto produces no additional keys.

@@ -2,8 +2,10 @@
  * Holds the decoded JSON body of a product-list response for kotlinx.serialization: an outer
  * envelope with a status flag, a message and a list of product entries. Each entry is a flat
  * record of optional specification fields plus one nested attributes object. Decoding runs from
- * SimilarProductsDto down to DataDto and then AttributesDto; the classes only carry values, so
- * they share no state and need no call order. Every property is nullable with a null default, so a
+ * SimilarProductsDto down to DataDto and then AttributesDto. The classes carry the decoded values,
+ * and DataDto also has three getters that choose between a flat field and its counterpart in
+ * attributes. The classes share no state and need no call order. Every decoded property is
+ * nullable with a null default, so a
  * key missing from the JSON decodes to null instead of raising an error.
  */
 package com.dralavel.remote.product.dto
@@ -156,6 +158,17 @@
         @SerialName("wifi_smart_AI_connectivity")
         val wifiSmartAIConnectivity: String? = null
     ) {
+        // The flat field if it is set, otherwise its counterpart in attributes. These getters have
+        // no backing field, so they are neither decoded nor encoded and add nothing to each entry.
+        val resolvedBrand: String?
+            get() = brand ?: attributes?.brand
+
+        val resolvedProductCategory: String?
+            get() = productCategory ?: attributes?.productCategory
+
+        val resolvedProductType: String?
+            get() = productType ?: attributes?.productType
+
         // Nested object read from the "attributes" key. Its brand, product_category and
         // product_type are decoded separately from the same-named flat fields of DataDto. Nothing
         // here keeps the two sets in agreement, so either one may be null while the other is set.
